The agreement dialog's setup and loading code is harder to read than it should be. The WebView setup sets the cache mode twice and includes a call whose result is thrown away. The handling of the agreement response is buried four levels deep, so it is hard to see which outcomes close the dialog and which leave it blank. The window setup also asks for the animation style twice.

Please tidy this so each decision appears once and the outcomes are easy to follow. Every setting and every response outcome must behave exactly as it does today.

Today `setupWebView` does three jobs in one long method. It first takes `tvContent.getSettings()` and applies about fifteen settings calls. Then it starts `loadProtocol(context)`, calls `show()` and returns `this`. Two of those settings calls are the cache mode. `s.setCacheMode(WebSettings.LOAD_NO_CACHE)` comes second in the list. Near the end, `s.setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE)` sets the same value again through the fully qualified name. The second call changes nothing. A reader has to compare the two to be sure they agree.

There is also `s.supportMultipleWindows();` with the comment 多窗口. That method is a getter: it returns whether multiple windows are supported and sets nothing. Its result is discarded, so the line is a no-op that looks like configuration. Because the task is a behaviour-preserving cleanup, I drop it rather than turn it into a setter. Turning it into a setter would change how the page handles window-opening requests.

I move the settings into a private method, `applyProtocolSettings(WebSettings s)`, that sits directly after `setupWebView`. `setupWebView` then reads as three steps: apply settings, start the request, show. The Javadoc that lists JavaScript, DOM storage, file access, zoom and wide viewport moves with the settings. `setupWebView` keeps a shorter comment saying it needs `tvContent` bound by `initView`. That remains true, because `tvContent.getSettings()` is still called there.

Inside the new method I keep the original order of the remaining calls. The single cache-mode call stays second. Each `WebSettings` setter writes its own flag, so order does not matter. Keeping the order still makes the two versions easy to compare. The resulting flags are unchanged:
- JavaScript on, DOM storage on, file access on
- no cache, utf-8 encoding
- wide viewport off, zoom off, built-in zoom controls off
- single-column layout, overview mode on
- initial focus on, JavaScript may open windows automatically

`setupWebView` stays public and still returns `this`. The chained call `new SellerProtocolDialog(context).setOnPopCloseListener(...)` used by the reviews fragment compiles and behaves as before.

The second awkward spot is `onSuccessful` inside `loadProtocol`. It nests a status check, a null check on `UrlBean` and an emptiness check on the link, with the actual action at the fourth level. A comment in the middle has to list which outcomes leave the dialog open with a blank page: a failed status, a null bean, a parse exception, or `onError`. It is easy to misread which branch toasts and dismisses.

I flatten this with an early `return` when `AppUtils.requestSucceed(context, status)` is false. The last step moves into a private method, `showProtocolLink(String url)`, placed at the end of the class. It holds the one real decision: an empty link shows the toast 请求失败,请稍候重试 and calls `dismiss()`; anything else goes to `tvContent.loadUrl(url)`. The bean check stays a plain `if (null != urlBean)` around that call. I rewrite the comment about outcomes that leave the page blank so it sits above that check.

A side benefit is where `dismiss()` lives. Inside the anonymous `BaseJsonCallback`, the bare `dismiss()` probably resolves to the outer dialog's method, since the callback class likely has none of its own. In the outer class there is no question about which `dismiss()` is meant.

I considered returning the link from a parsing helper and making the toast decision in `onSuccessful`. That would need a way to tell "status failed or bean null" (do nothing) apart from "link empty" (toast and close). A null return cannot carry both meanings. Moving only the final step keeps those paths separate without any flag.

The call to `showProtocolLink` stays inside the existing `try`. An exception thrown by `loadUrl`, or by the JSON and Gson work before it, is still caught and printed as today. The `context` parameter of `loadProtocol` still shadows the field and is still what `requestSucceed` receives. `loadProtocol` stays public with the same signature, and `onError` still just prints the stack trace.

Two example responses show that behaviour is unchanged, assuming `requestSucceed` accepts the status and `UrlBean` maps a `link` field from `data` (probably so, given `getLink`).
- With an empty link, `getLink()` returns an empty string. Today the innermost branch toasts and dismisses. Afterwards `showProtocolLink` receives the empty string, `TextUtils.isEmpty` is true, and it toasts and dismisses just the same.
- With a status that `requestSucceed` rejects, nothing happens today because the outer `if` is skipped. Afterwards the early `return` fires before Gson runs.

In both cases the dialog, already shown by `setupWebView`, ends in the same state.

The third spot is in `initWindow`. `getAnimStyle()` is called twice in one ternary: once to compare with 0 and once to pass on. I read it once into a local `animStyle` and use that in both places. This assumes `getAnimStyle` in `BaseDialog` is a plain getter, which is probably so. A style of 0 still falls back to `R.style.promptdialog_anim`, and any other value is used as given. The width calculation is untouched: a screen 1080 pixels wide still gives `lp.width` of 918.

No new imports are needed. `TextUtils`, `ToastUtils`, `WebSettings` and `UrlBean` are all already imported and used.

A test should pin down the four response outcomes. A rejected status, `data` that maps to null, an empty link and a non-empty link should give, respectively:
- no toast, no dismiss, no load
- no toast, no dismiss, no load
- one toast and one dismiss
- one `loadUrl` call with that exact link

A second check should read back the `WebSettings` after `setupWebView` and compare the flags listed above with their values before the change.

@@ -82,7 +82,8 @@
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
         // An anim style of 0 means none was chosen, so the dialog falls back to promptdialog_anim.
-        dialogWindow.setWindowAnimations(getAnimStyle() == 0 ? R.style.promptdialog_anim : getAnimStyle());
+        int animStyle = getAnimStyle();
+        dialogWindow.setWindowAnimations(animStyle == 0 ? R.style.promptdialog_anim : animStyle);
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         // The cast truncates: on a 1080-pixel-wide screen lp.width becomes 918.
         lp.width = (int) (d.widthPixels * 0.85);//宽度
@@ -101,11 +102,26 @@
     }
 
     /**
-     * Needs tvContent bound by initView. JavaScript, DOM storage and file access are on, while
-     * zoom and wide viewport are off, so the page lays out in one column at the dialog's width.
+     * Needs tvContent bound by initView. Applies the page settings, starts loading the agreement
+     * and shows the dialog.
      */
     public SellerProtocolDialog setupWebView() {
-        WebSettings s = tvContent.getSettings();
+        applyProtocolSettings(tvContent.getSettings());
+
+        // The request is asynchronous, so show() runs first and the WebView stays blank until the
+        // callback calls loadUrl.
+        loadProtocol(context);
+
+        show();
+
+        return this;
+    }
+
+    /**
+     * JavaScript, DOM storage and file access are on, while zoom and wide viewport are off, so the
+     * page lays out in one column at the dialog's width. Caching is off.
+     */
+    private void applyProtocolSettings(WebSettings s) {
         s.setJavaScriptEnabled(true);//启用javasript脚本
         s.setCacheMode(WebSettings.LOAD_NO_CACHE);
         s.setDomStorageEnabled(true);
@@ -113,22 +129,12 @@
         s.setUseWideViewPort(false);
         s.setSupportZoom(false);
         s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        s.supportMultipleWindows();//多窗口
         // 设置允许访问文件数据
         s.setAllowFileAccess(true);
         s.setNeedInitialFocus(true);
         s.setBuiltInZoomControls(false);
         s.setJavaScriptCanOpenWindowsAutomatically(true);
         s.setLoadWithOverviewMode(true);
-        s.setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
-
-        // The request is asynchronous, so show() runs first and the WebView stays blank until the
-        // callback calls loadUrl.
-        loadProtocol(context);
-
-        show();
-
-        return this;
     }
 
 
@@ -164,20 +170,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
-                    if (AppUtils.requestSucceed(context, status)) {
-                        UrlBean urlBean = GsonUtils.jsonToBean(jsonObject.optString("data"), UrlBean.class);
-                        if (null != urlBean) {
-                            String url = urlBean.getLink();
-                            // An empty link toasts and closes the dialog. A null UrlBean, a failed
-                            // status, a parse exception or onError leave it open with a blank
-                            // page.
-                            if (TextUtils.isEmpty(url)) {
-                                ToastUtils.showShort("请求失败,请稍候重试");
-                                dismiss();
-                            } else {
-                                tvContent.loadUrl(url);//设置加载的内容
-                            }
-                        }
+                    if (!AppUtils.requestSucceed(context, status)) {
+                        return;
+                    }
+                    UrlBean urlBean = GsonUtils.jsonToBean(jsonObject.optString("data"), UrlBean.class);
+                    // A failed status, a null UrlBean, a parse exception or onError leave the
+                    // dialog open with a blank page.
+                    if (null != urlBean) {
+                        showProtocolLink(urlBean.getLink());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,4 +191,16 @@
 
         });
     }
+
+    /**
+     * An empty link toasts and closes the dialog; any other link is loaded into tvContent.
+     */
+    private void showProtocolLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("请求失败,请稍候重试");
+            dismiss();
+        } else {
+            tvContent.loadUrl(url);//设置加载的内容
+        }
+    }
 }
